The test of the collar's pushes logs in an owner with a single collar and walks through location, low battery, the stops and the finder sound in one long run. A push credited to the wrong collar would go unnoticed, and the first failure hides everything after it. The walk is also checked as off without ever being seen on.

Let each kind of push succeed or fail on its own. Show with a second collar on the account that a location and a stopped walk touch only the collar that sent them. Keep every existing check.

The present test sets up one user with one collar, QRP1, adds an open track for it, logs in, pipes the pushes and then goes through everything in sequence: a location, a low battery heartbeat, the stops of walk, fence and locating, and finally the finder sound. Each section leans on the same qr and the same s, and two of them on the same main. It reads like a story, but as a test it has three weaknesses, and all three come from its shape.

The first is that one collar cannot show routing. realTimeInfoMap is looked up by qr and AppState.findPetByQrCode takes a qr, so the app clearly means to keep collars apart. With only QRP1 on the account, though, a push that is stored under every collar, or applied to whichever pet comes first, gives exactly the same answers as a correct one.

The second is that the sections hide each other. If the low battery notification is missing, assertTrue(notified(low)) fails and nothing is learned about the stops or the ring. These are separate behaviours with separate messages, so they deserve separate verdicts. The third is smaller but real: the walk is asserted to be off after stopTrack, yet these lines never assert that it was on. The comment says the collar is out on a walk, but if the app never picked that up, the final check could pass without the push having changed the pet at all.

So I split the long method along its own comments into four tests: location, low battery, stops, finder sound. I considered keeping one method and only adding a second collar to it, which would be shorter, but that leaves the masking in place and makes the long run longer still. I also considered building everything on loginWithCollars, which the power level test uses. I do not choose it, because the long test needs a track in place before login and I would have to check whether that helper leaves room for one. A small setup of this class's own, walkWithCollars, keeps the present order of addUser, bindCollar, addTrack, login and pipePushes, and takes any number of collars.

The second repeated piece is sending a location and waiting for it to land in the map. It stands in the long test and again, almost word for word, in the power level test. I put it in locate, which returns the entry it waited for. The wait is only for a non-null entry, so it is meaningful for the first fix of a collar and not for a later one; the comment on it says so. No test calls it twice for the same qr, so that limit costs nothing here, and the power level test can use it without changing what it waits for.

For the location test I give the two collars different places. QRP1 reports 22.61 and 114.12, as it does now, and QRP4 then reports 22.75 and 114.25. Suppose the app wrote each fix to every known collar. Under the present lines the only fix is the first one, the map answers "22.61" and "114.12", and the test passes. Under the new lines the first entry is read again after the second collar has reported; with that fault it answers "22.75" where "22.61" is expected, and the test fails. The entry has to be fetched from the map afresh, since the object held earlier might be one that the app has replaced. I pick coordinates with two decimals and no trailing zero so that their text form raises no question of formatting.

For the stops, both collars start on a walk and the test waits until both pets say "on" before anything is stopped. Then only QRP6 sends stopTrack. Its pet must become "off", as today, and the pet of QRP7 must still be "on". If the app took the walk from the wrong pet, or from all of them, the present single pet would still read "off" and satisfy the check, whereas now the second assertion gets "off" instead of "on". If the walk had never been picked up, the wait for "on" would run out after 5000 milliseconds and fail, where the present lines would accept the "off" that was there all along.

That "on" is the one value I infer rather than copy. The pet's walk reads "off" once it is stopped, and the setup calls the collar out on a walk, so "on" is probably its counterpart. It still has to be checked that the login brings the state over for every collar; waiting rather than asserting at once at least allows for a late load.

The low battery and finder sound tests stay with one collar. The battery text is built with an empty name in the first slot, so two collars at the same percentage could not be told apart by it. For the ring, how the voice screen treats another collar's sound is a question of its own that I would rather not settle in passing.

Splitting also removes state that later sections used to inherit. Each of the new tests therefore sends a location first, so the battery, the stops and the ring all still begin from a collar that has been located. The ring section no longer has a low battery heartbeat or the stops before it; it probably does not depend on them, but that is worth confirming when the tests are run. The server and the map are reached statically and may outlive a single test, so every test gets its own user and its own qr codes. Otherwise a leftover entry could satisfy the non-null wait before any push arrives.

What must be pinned down, then, is everything pinned today plus two things: a collar's fix and walk survive another collar's push, and a walk is really on before it is stopped. The expected texts, the heartbeat values and the 5000 millisecond waits in these places stay as they are. The long method's name goes, since it would no longer describe any one test, and four names that each state a behaviour take its place.

@@ -32,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** Logs in the owner of the given collars, each of them out on a walk, with their pushes piped to the app. */
+	static MainActivity walkWithCollars(String email, String... qrs) {
+		BackendServer s = Host.server();
+		s.addUser(email, "secret1");
+		for (String qr : qrs) {
+			s.bindCollar(email, qr, "PW300S", "1.0.0");
+			s.addTrack(qr, System.currentTimeMillis() - 60000, 0);
+		}
+		MainActivity main = VoiceTest.login(email, qrs[0]);
+		pipePushes();
+		return main;
+	}
+
+	/** Has the collar report its first location, and returns the fix that reached the home screen. */
+	static RealTimeInfoDTO locate(String qr, double lat, double lon) {
+		Host.server().putLocation(qr, lat, lon, System.currentTimeMillis());
+		assertTrue(Host.idleUntil(() -> MainActivity.realTimeInfoMap.get(qr) != null, 5000));
+		return MainActivity.realTimeInfoMap.get(qr);
+	}
+
 	static boolean notified(String text) {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -43,37 +63,66 @@
 	}
 
 	@Test
-	public void collarPushesReachTheScreensThatListen() {
+	public void locationGoesToTheCollarThatSentIt() {
 		String qr = "QRP1";
-		BackendServer s = Host.server();
-		s.addUser("push1@example.com", "secret1");
-		s.bindCollar("push1@example.com", qr, "PW300S", "1.0.0");
-		s.addTrack(qr, System.currentTimeMillis() - 60000, 0); // out on a walk
-		MainActivity main = VoiceTest.login("push1@example.com", qr);
-		pipePushes();
+		String other = "QRP4";
+		walkWithCollars("push1@example.com", qr, other);
 
-		// realtime location
-		s.putLocation(qr, 22.61, 114.12, System.currentTimeMillis());
-		assertTrue(Host.idleUntil(() -> MainActivity.realTimeInfoMap.get(qr) != null, 5000));
-		RealTimeInfoDTO fix = MainActivity.realTimeInfoMap.get(qr);
+		RealTimeInfoDTO fix = locate(qr, 22.61, 114.12);
 		assertEquals("22.61", fix.getLat());
 		assertEquals("114.12", fix.getLon());
+
+		// the other collar is somewhere else, and the first one stays where it was
+		fix = locate(other, 22.75, 114.25);
+		assertEquals("22.75", fix.getLat());
+		assertEquals("114.25", fix.getLon());
+		fix = MainActivity.realTimeInfoMap.get(qr);
+		assertEquals("22.61", fix.getLat());
+		assertEquals("114.12", fix.getLon());
+	}
+
+	@Test
+	public void lowBatteryIsNotifiedAndToldOnTheHomeScreen() {
+		String qr = "QRP5";
+		BackendServer s = Host.server();
+		MainActivity main = walkWithCollars("push5@example.com", qr);
+		locate(qr, 22.61, 114.12);
 
 		// low battery: a notification, and the home screen says it
 		s.putHeartbeat(qr, 15, false, 2, 300);
 		String low = main.getString(R.string.lowPower, "", "15%");
 		assertTrue(Host.idleUntil(() -> low.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(notified(low));
+	}
+
+	@Test
+	public void stopsAreToldAndLeaveTheOtherCollarWalking() {
+		String qr = "QRP6";
+		String other = "QRP7";
+		BackendServer s = Host.server();
+		MainActivity main = walkWithCollars("push6@example.com", qr, other);
+		locate(qr, 22.61, 114.12);
+		assertTrue(Host.idleUntil(() -> "on".equals(AppState.findPetByQrCode(qr).getTrack()), 5000));
+		assertTrue(Host.idleUntil(() -> "on".equals(AppState.findPetByQrCode(other).getTrack()), 5000));
 
 		// the collar stopped the walk, the fence, then its locating for a low battery
 		s.collarStops(qr, "stopTrack", false);
 		assertTrue(Host.idleUntil(() -> dialogText().contains(main.getString(R.string.trace_close_notice, "", "")), 5000));
 		assertEquals("off", AppState.findPetByQrCode(qr).getTrack());
+		assertEquals("on", AppState.findPetByQrCode(other).getTrack());
 		s.collarStops(qr, "stopFance", false);
 		assertTrue(Host.idleUntil(() -> dialogText().contains(main.getString(R.string.fence_close_notice, "", "")), 5000));
 		s.collarStops(qr, "stopLct", true);
 		String stopped = main.getString(R.string.low_close_notice, "", "\u0000").split("\u0000")[0];
 		assertTrue(Host.idleUntil(() -> dialogText().startsWith(stopped), 5000));
+	}
+
+	@Test
+	public void finderSoundEndedOnTheCollarTurnsTheRingOff() {
+		String qr = "QRP8";
+		BackendServer s = Host.server();
+		walkWithCollars("push8@example.com", qr);
+		locate(qr, 22.61, 114.12);
 
 		// the finder sound ended on the collar: the ring toggle goes off
 		VoiceActivity voice = open(VoiceActivity.class, "deviceId", qr);
@@ -91,8 +140,7 @@
 		String qr = "QRP3";
 		MainActivity main = loginWithCollars("push3@example.com", "1.0.0", qr);
 		pipePushes();
-		Host.server().putLocation(qr, 22.61, 114.12, System.currentTimeMillis());
-		assertTrue(Host.idleUntil(() -> MainActivity.realTimeInfoMap.get(qr) != null, 5000));
+		locate(qr, 22.61, 114.12);
 		int[] power = {19, 18, 16, 14, 12, 9};
 		for (int p : power) {
 			Host.server().putHeartbeat(qr, p, p == 14, 2, 0);
